The grid overlay always draws its lines in the single color from the gh2_grid resource with a one-pixel stroke. Over a bright or busy camera preview, thin lines in one fixed color can be hard to see, and screens such as the grid-line settings page have no way to offer a different look. Callers should be able to choose the line color and thickness, and to return to the current look. Diagonals should follow the same style. Existing calls to showGrid and hideGrid must behave exactly as they do now when nothing is customised.

Today onDraw builds a fresh Paint on every pass and hard-codes its look: the color comes from getResources().getColor(R.color.gh2_grid) and the stroke width is set to 1. The same paint draws the interior horizontal lines, the interior vertical lines and, when drawDiagonal is on, the two corner-to-corner diagonals. Nothing outside the class can influence either value. The only public controls are showGrid, which sets the counts, the size and the diagonal switch, and hideGrid.

That is the gap. A one-pixel line in one fixed color is probably fine on a neutral background. Over a live image, though, it can vanish against areas of similar tone, and a high-density screen makes one pixel very thin. The settings screen already shows a sample grid with showGrid(4, 4, ..., true). It is the natural place to let a user pick a heavier or differently colored line, but the class offers nothing for it to call.

I want the style stored on the view rather than passed through showGrid. showGrid is called from two places with five arguments. Widening it would either break those calls or force an overload whose extra arguments have to be repeated every time the grid is re-shown. In MainMenuActivity the grid is toggled with hideGrid and showGrid as the user changes the line count, so a style chosen once should survive those toggles. Separate setters also let the style be changed while the grid is hidden. That is why I keep three fields. A boolean customLineColor, an int lineColor and a float lineWidth that starts at 1 so the default matches today's stroke.

For the color I do not resolve the resource at construction time. Doing that would mean touching all three constructors, and it would freeze the color at inflation. Instead, customLineColor stays false until setGridLineColor is called. A getGridLineColor accessor returns either the stored color or getResources().getColor(R.color.gh2_grid), which is the exact call onDraw makes now. onDraw then asks the accessor, so with no customisation it reads the same resource on every draw, just as before. getGridLineWidth simply returns lineWidth.

For the width, Paint treats 0 as a hairline, so 0 is a legitimate value and I accept it. The javadoc says so. A negative width is meaningless. NaN would silently produce odd results, so I reject both with an IllegalArgumentException. I write the test as !(width >= 0) so that NaN fails it too. This is the only place in the class that throws. It is a plain argument check on a new method, so no existing caller can reach it.

A way back is also useful. A settings screen that offers "default" needs to undo both choices without knowing the resource color or the original width. resetGridLineStyle clears customLineColor and sets lineWidth back to 1. After that, onDraw behaves exactly as it does today. Like hideGrid and showGrid, every new mutator ends with postInvalidate rather than invalidate. The comment on hideGrid promises that these calls work off the UI thread, and the new setters keep that promise.

The drawing code itself barely changes. The two lines that configure linePaint now read getGridLineColor() and lineWidth. Everything else stays as it is: the spacing computed from rows - 1 and columns - 1, the loop bounds that skip the first and last index, the lineOffset subtraction and the diagonal endpoints. I add one comment there, because a wider stroke interacts with lineOffset. Android centres a stroke on the line it draws, so a width w spreads w/2 to each side of the offset position. That is worth stating so nobody expects lineOffset to move thick lines fully inside a cell. The existing comment about the spacing and the rows-of-1 restriction stays true, and I leave it alone.

A concrete case: showGrid(3, 3, 900, 900, false). perH is 900 / 2 = 450, so the single interior horizontal line is drawn at y = 449 from x 0 to 900. Under the current code it is one pixel wide in the resource color. Under the new code, with nothing set, it is identical. After setGridLineWidth(4) and setGridLineColor(0xFFFFFFFF), the same line is still centred on y = 449. It now covers roughly 447 to 451 and is drawn in white, and the vertical line at x = 449 changes the same way. With the diagonal flag set, as the settings screen passes, the two diagonals from (0, 900) to (900, 0) and from (900, 900) to (0, 0) pick up the same color and width. They share the paint.

The class header describes what the layout does, so I extend it with one sentence about the adjustable color and stroke width and their defaults. Without that, the description of the class would be incomplete. No caller has to change. The showGrid calls in MainMenuActivity and GridLineSettingActivity keep their signatures and, without customisation, draw the same pixels.

A test should pin down several things. With no setter called, getGridLineColor equals the gh2_grid resource color and getGridLineWidth is 1. Calling setGridLineColor makes getGridLineColor return that value, and resetGridLineStyle restores both defaults. setGridLineWidth(0) is accepted, while -1 and Float.NaN throw IllegalArgumentException and leave the width unchanged. A drawing test with a mocked Canvas could also confirm that after showGrid(3, 3, 900, 900, true) every drawLine call receives a paint whose color and stroke width match the configured style, while the coordinates stay as computed today.

@@ -2,7 +2,8 @@
  * Lets a RelativeLayout draw guide lines in its own onDraw, which setWillNotDraw(false) turns on
  * in every constructor. showGrid stores the row and column counts and the grid size and asks for a
  * redraw; only interior lines are drawn, shifted by lineOffset, with optional corner-to-corner
- * diagonals, and hideGrid turns drawing off.
+ * diagonals, and hideGrid turns drawing off. Callers may change the line color and stroke width;
+ * by default the lines use the gh2_grid color resource and a width of 1.
  */
 package com.briritor.gh2.widget;
 
@@ -23,6 +24,10 @@
     private int lineOffset = 1;
     private boolean drawGrid = false;
     private boolean drawDiagonal = false;
+    // Line style; the color resource is used until a color is set
+    private boolean customLineColor = false;
+    private int lineColor;
+    private float lineWidth = 1;
 
     public GridRelativeLayout(Context context) {
         super(context);
@@ -48,6 +53,43 @@
     }
 
     /**
+     * Sets the color of the grid and diagonal lines, replacing the gh2_grid resource color.
+     */
+    public void setGridLineColor(int color) {
+        this.lineColor = color;
+        this.customLineColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws hairlines as Paint does.
+     */
+    public void setGridLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("width must be 0 or more: " + width);
+        }
+        this.lineWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the gh2_grid resource color and a width of 1.
+     */
+    public void resetGridLineStyle() {
+        this.customLineColor = false;
+        this.lineWidth = 1;
+        postInvalidate();
+    }
+
+    public int getGridLineColor() {
+        return customLineColor ? lineColor : getResources().getColor(R.color.gh2_grid);
+    }
+
+    public float getGridLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * rows and columns count the edge lines too, so rows 3 gives one interior horizontal line.
      */
     public void showGrid(int rows, int columns, int gridWidth, int gridHeight, boolean drawDiagonal) {
@@ -64,8 +106,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint linePaint = new Paint();
-        linePaint.setColor(getResources().getColor(R.color.gh2_grid));
-        linePaint.setStrokeWidth(1);
+        linePaint.setColor(getGridLineColor());
+        // A wide stroke is centred on each line, so it spreads lineWidth / 2 to both sides of
+        // the offset position.
+        linePaint.setStrokeWidth(lineWidth);
         // The spacing is computed on every draw, even while the grid is hidden, so rows and
         // columns must not be 1. With rows 3 over 900 px the spacing is 450, and the line is drawn
         // at 449 after the one-pixel offset.
